The merchant list search only happens when the search button is tapped, and the text box is re-read on every request. Text typed but never submitted leaks into load-more, pull-to-refresh and the category, city and status selections, so later pages can belong to a different search than the first page. The keyboard's own search key does nothing, the keyboard stays over the opened filter panels, and clearing the box leaves the old results. A keyword should take effect only when a search is started, from the button or the keyboard, and be trimmed. Clearing the box should restore the unfiltered list.

Today the keyword filter has no state of its own. getDateFilterQuery assigns keywords from edvShop.getText().toString() each time it runs, and then passes it to presemter.filterQuery with the other filters. Because every request goes through getDateFilterQuery, whatever sits in the box at that moment is sent. That includes the load-more listener, which advances page and calls it, the refresh listener, getUData, and the three selection cases in showResult.

This causes a real inconsistency. Say the user searches for "tea" with the button, so page 1 comes back filtered by "tea". The user then types "coffee" into the box and, before pressing anything, scrolls to the bottom. The load-more listener sets page to 2 and the request goes out with keywords "coffee". showResult sees page is not 1 and appends, so the list now holds page 1 of one search followed by page 2 of another. Picking a category has the same effect: the new first page silently uses the half-typed text, although the user only asked for a category change.

The cure is to make keywords a committed value. It changes only when the user actually starts a search, and getDateFilterQuery sends the stored value instead of reading the box. In the example above, page 2 then goes out with "tea", which matches page 1, and "coffee" only applies once it is submitted. The field comment that says getDateFilterQuery sends all filter fields stays true. I add a comment on keywords explaining when it changes, and I replace the getDateFilterQuery comment that says the keyword is read from the box on every call, since that is no longer so.

The search is committed in one place, a private searchByKeyword. It takes the box text, trims it, stores it in keywords, hides the soft keyboard, closes any open filter panel, sets page to 1 and calls getDateFilterQuery. Setting page to 1 matters because getDateFilterQuery re-enables load-more only for page 1, and showResult replaces the list only when page is 1. The tv_cast_about branch of onViewClicked now calls searchByKeyword instead of setting page and querying directly, so the button and the keyboard behave the same way.

Trimming is a deliberate small change in what is sent. The input "  tea " is sent as "tea", and a box holding only spaces is sent as an empty keyword, which is the unfiltered list. Sending padded spaces to a keyword search almost never helps the user. I keep it in the single commit point so no other path can reintroduce untrimmed text.

For the keyboard, I attach a TextView.OnEditorActionListener to edvShop in init. The listener reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft Enter key-down event, since some keyboards report Enter instead of the action id. To make the keyboard offer a search key at all, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and has to be single-line. An IME action is only delivered for single-line fields, so I also call setSingleLine(true). The layout probably declares the box as single-line already, in which case this changes nothing visible; otherwise it stops Enter from inserting a newline, which a search field should never contain anyway. The listener returns true only when it handled the search, so other editor actions fall through as before.

Clearing the box is the other way a user expects the keyword to go away. A TextWatcher on edvShop checks in afterTextChanged whether the trimmed text is empty while a committed keyword still exists. If so, it sets keywords to "", sets page to 1 and queries. The check on the committed keyword matters. Without it, every deletion down to an empty box would fire a request even when no keyword had been active, and an empty box at start-up would as well. With it, a user who searched "tea" and then deletes all three characters gets exactly one reload, of the unfiltered first page. Typing new text never triggers a request, so the watcher does not turn into search-as-you-type, which would also bring back the mixing problem.

I considered leaving the read in getDateFilterQuery and only snapshotting the text in the load-more listener. That fixes paging, but it still leaves the selection cases and refresh picking up unsubmitted text. It also spreads the rule over several call sites. Storing the committed keyword in the field that already exists, and sending that field, keeps a single source of truth and needs no change to the presenter call or its argument order.

The soft keyboard is the remaining rough edge. The three selector branches in onViewClicked open panels below the search row, and if the box still has focus the keyboard covers them. Each of those branches now calls a private hideKeyboard first. That method gets the InputMethodManager from the context and hides the input for edvShop's window token, then clears focus from the box. It returns early if getContext() is null, because the fragment may already be detached when a late callback arrives, and getSystemService on a null context would crash. In onHiddenChanged, when the fragment becomes hidden, the keyboard is hidden too, so switching tabs does not leave it floating over another page. The non-hidden branch still calls getUData exactly as before.

Closing panels on search uses a small private closeFilterPanels. It sets all three SelectionConditionView selections to false and then calls setViewVisibleOrGone. Reusing setViewVisibleOrGone keeps the rule that each panel is visible exactly when its selector is selected, rather than hiding the LinearLayouts directly and letting the selector state drift from the panel state.

Some things deliberately stay as they are. getUData still resets page and queries when the user id changes, and it now sends the committed keyword, which is "" at start-up and matches the empty box. The selection cases still set page to 1 and query; they just no longer pick up uncommitted text. showError's page roll-back and setsrflClassifed are untouched, and the order and meaning of the filterQuery arguments are unchanged, so nothing the server relies on moves.

There are a few edge cases. Pressing search twice with the same text reloads page 1 both times, which works as a manual refresh and is harmless. An Enter key-up event after a handled key-down returns false and does nothing. If the user clears the box while a load-more request for the old keyword is in flight, the new page-1 request goes out. Responses are not matched to requests in this code, so a late old page could still be appended. That is an existing limitation of the method-tag callback and is outside this change.

A test should pin down four things. First, after committing "tea" and typing "coffee" without submitting, a load-more sends keywords "tea" with page 2. Second, the IME search action and the button both send the trimmed text with page 1 and close any open panel. Third, clearing the box after a committed search sends exactly one request with an empty keyword and page 1, while clearing an already empty search sends none. Fourth, a category selection made while unsubmitted text sits in the box sends the committed keyword, not the typed one.

@@ -9,11 +9,17 @@
  */
 package com.ixvorio.byhm.ui.storequery.view.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +117,11 @@
     String status = "";
     String storeStatus = "";
     String category = "";
+    /**
+     * The committed keyword. It changes only when a search is started from the search button or
+     * the keyboard, or when the search box is cleared, so typing alone does not alter what
+     * load-more, refresh or the filter panels send.
+     */
     String keywords = "";
     /**
      * page is 1-based. showResult compares each page's length against size to detect the last
@@ -145,6 +156,44 @@
         srflClassifed.setEnableRefresh(true);
         srflClassifed.setEnableLoadmore(true);
         getUData();
+        // The keyboard's search key, or Enter, commits the keyword just like the search button.
+        edvShop.setSingleLine(true);
+        edvShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edvShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edvShop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops a committed keyword and reloads the unfiltered first
+                // page once; typing new text never sends a request by itself.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    page = 1;
+                    getDateFilterQuery();
+                }
+            }
+        });
         srflClassifed.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -194,6 +243,43 @@
             page = 1;
             getDateFilterQuery();
         }
+    }
+
+    /**
+     * Commits the text in the search box as the keyword filter and reloads from page 1. Leading
+     * and trailing spaces are dropped, so "  tea " searches for "tea". Any open filter panel is
+     * closed and the soft keyboard is hidden.
+     */
+    private void searchByKeyword() {
+        keywords = edvShop.getText().toString().trim();
+        hideKeyboard();
+        closeFilterPanels();
+        page = 1;
+        getDateFilterQuery();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edvShop.getWindowToken(), 0);
+        }
+        edvShop.clearFocus();
+    }
+
+    /**
+     * Deselects all three selectors so that every filter panel is hidden.
+     */
+    private void closeFilterPanels() {
+        scvAllTheCities.setSelection(false);
+        scvAllCategories.setSelection(false);
+        scvVirtualScreening.setSelection(false);
+        setViewVisibleOrGone();
     }
 
     @Override
@@ -345,22 +431,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cast_about:
-                page = 1;
-                getDateFilterQuery();
+                searchByKeyword();
                 break;
             case R.id.scv_all_the_cities:
+                // The keyboard is hidden first so it does not cover the panel being opened.
+                hideKeyboard();
                 scvAllTheCities.setSelection(!scvAllTheCities.selection);
                 scvVirtualScreening.setSelection(false);
                 scvAllCategories.setSelection(false);
                 setViewVisibleOrGone();
                 break;
             case R.id.scv_all_categories:
+                hideKeyboard();
                 scvAllTheCities.setSelection(false);
                 scvAllCategories.setSelection(!scvAllCategories.selection);
                 scvVirtualScreening.setSelection(false);
                 setViewVisibleOrGone();
                 break;
             case R.id.scv_virtual_screening:
+                hideKeyboard();
                 scvAllCategories.setSelection(false);
                 scvAllTheCities.setSelection(false);
                 scvVirtualScreening.setSelection(!scvVirtualScreening.selection);
@@ -392,13 +481,13 @@
 
     /**
      * Load-more is re-enabled only for page 1, which undoes the switch-off made when an earlier
-     * list ran out. The keyword is read from the search box on every call.
+     * list ran out. The committed keyword is sent, not the text currently in the search box, so
+     * every page of one list belongs to the same search.
      */
     public void getDateFilterQuery() {
         if (page == 1) {
             srflClassifed.setEnableLoadmore(true);
         }
-        keywords = edvShop.getText().toString();
         presemter.filterQuery(userId, status, storeStatus, category, keywords, index, page, size, city, county);
     }
 
@@ -417,7 +506,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the page dismisses the keyboard so it does not stay over another tab.
+            hideKeyboard();
+        } else {
             getUData();
         }
     }
